The step where the user picks a scenario and its enabled or disabled setting leaves no trace in the device log. Next can hand over -1 when no scenario was ever selected, or do nothing at all when no listener is set. A chosen row can also resolve to a different scenario if the list has changed since it was displayed. None of this can be told apart afterwards. Please make the step's inputs, choices and outcome readable from the log, with the suspicious cases standing out. Keep scenario names out of it, and leave what the user and the listener get unchanged.

This screen turns a spinner row into a scenario index and passes that index, with the switch state, to a listener. Several things can go wrong on the way, and each of them is silent. The click handler checks `interfaceExecuteScenarioEnabled` for null and simply skips the call if it is missing, so the button looks dead. The comment on the chosen index says it stays -1 until the spinner reports a selection, yet the handler passes it on without a remark. `onNothingSelected` is empty. When a scenario step ends up wrong, the log offers nothing to start from.

The subtlest case is the row lookup. The names are copied into the local `scenarios` list when the view is built, but `onItemSelected` goes back to `nsp51.ScenarioO.getScenarios()` and takes whatever is at that position then. The existing comment admits that both must keep the same order. If the live list is reordered in between, the user sees one name and the listener gets another scenario's index. I can detect that cheaply, because the displayed names are still in `scenarios` and the listener class can capture it. Comparing the live name with the displayed one at the same position gives a precise warning. It also fires when a scenario is renamed in place, which is still worth knowing, so the message says only that the row no longer matches and that the index may not be the scenario shown. Two scenarios with identical names that swap places would go unnoticed, and I accept that.

I considered building the index list together with the names so that the lookup could not drift. That would change which index is sent in exactly the situation at hand, and the request is to leave results alone. The same reasoning keeps me from blocking Next when the index is -1 or from disabling the button. The listener may treat -1 in its own way, which I would have to check before altering it. So the work is limited to recording what happens, with warnings for the suspicious cases and debug lines for the ordinary flow.

A missing `nsp51` is a different matter, because the loop over the scenarios then dies with a bare NullPointerException. AddScenarioActivity keeps one fragment instance in a field and calls both setters on it. A fragment that the platform recreates by itself would not have gone through those setters, so that is probably the realistic way to arrive here. I log an error just before the loop, stating whether a saved state was passed in, and let the exception happen as it does now. Swallowing it would show an empty spinner and hide the fault.

Take three scenarios with indexes 4, 7 and 9. The spinner first reports row 0 and the user then picks row 1, turns the switch on and presses Next. At present the index becomes 4, then 7, and `onSelect(7, true)` is called with nothing logged. With the new lines the call is the same, and the log reads "Row 0 selected, index -1 -> 4", "Row 1 selected, index 4 -> 7" and "Next sends index 7, enabled=true".

Now take an empty list on a fresh fragment, with the switch off. Today Next calls `onSelect(-1, false)` and nobody can tell why. Afterwards the call is identical, but the log first warns that there are no scenarios to choose from and that Next will send index -1, and the press itself warns that no scenario was selected. I print the current field value in the first message and not a fixed -1, because a fragment whose view is built a second time may still hold an earlier index.

Scenario names are the user's own data, so no message contains one; positions and indexes are enough to follow a choice. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for log tags. For the comparison I use `TextUtils.equals`, which copes with null on either side, so the diagnostic cannot become a new source of crashes.

In the click handler I read the switch once into a local, so the logged value and the delivered value are the same. The missing listener gets its own warning with the index and setting that are dropped. The -1 warning sits before that check, so it appears whether or not a listener is present.

A test should pin down the unchanged behaviour first: the index and switch value passed to `onSelect`, including -1 for an empty list. With log capture available, it should then check that reordering the live list before a selection produces the mismatch warning, that an unchanged list does not, and that pressing Next without a listener warns and does not throw.

@@ -6,6 +6,8 @@
 package com.prinorix.asaneh.module_nsp51;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
 
+    /**
+     * Shortened to fit the 23 character limit that older Android versions set for log tags.
+     * Messages carry positions and indexes only, never scenario names, which are user data.
+     */
+    private static final String TAG = "AddScenarioExecEnabled";
+
     private NSP51 nsp51;
     /**
      * Holds the chosen scenario's getIndex() value, not its spinner position. It stays -1 until
@@ -37,8 +45,16 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
         Spinner spinner = view.findViewById(R.id.Spinner1);
         ArrayList<String> scenarios = new ArrayList<>();
+        // The loop below still fails without nsp51, this only puts the reason in the log first.
+        if (nsp51 == null)
+            Log.e(TAG, "setNSP1 was not called before onCreateView, restored="
+                    + (savedInstanceState != null));
         for (ScenarioObject.Scenario scenario: nsp51.ScenarioO.getScenarios())
             scenarios.add(scenario.getName());
+        if (scenarios.isEmpty())
+            Log.w(TAG, "No scenarios to choose from, Next will send index " + selected);
+        else
+            Log.d(TAG, "Scenarios listed: " + scenarios.size());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenarios);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -46,13 +62,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the position up in the same getScenarios() list the names came from, so
-                // both must keep the same order.
-                selected = nsp51.ScenarioO.getScenarios().get(position).getIndex();
+                // both must keep the same order. A row that no longer matches is logged below.
+                ScenarioObject.Scenario scenario = nsp51.ScenarioO.getScenarios().get(position);
+                int previous = selected;
+                selected = scenario.getIndex();
+                Log.d(TAG, "Row " + position + " selected, index " + previous + " -> " + selected);
+                if (!TextUtils.equals(scenario.getName(), scenarios.get(position)))
+                    Log.w(TAG, "Row " + position + " no longer matches the scenario list, index "
+                            + selected + " may not be the scenario shown");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Spinner reports no selection, keeping index " + selected);
             }
         });
         spinner.setSelection(0);
@@ -62,8 +84,17 @@
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> sw.setText(getString(isChecked ? R.string.enabled:R.string.disabled)));
         Button btn = view.findViewById(R.id.ButtonNext);
         btn.setOnClickListener(v -> {
-            if (interfaceExecuteScenarioEnabled != null)
-                interfaceExecuteScenarioEnabled.onSelect(selected, sw.isChecked());
+            // Read once, so that the log and the listener get the same value.
+            boolean enabled = sw.isChecked();
+            if (selected == -1)
+                Log.w(TAG, "Next pressed but no scenario was selected");
+            if (interfaceExecuteScenarioEnabled != null) {
+                Log.d(TAG, "Next sends index " + selected + ", enabled=" + enabled);
+                interfaceExecuteScenarioEnabled.onSelect(selected, enabled);
+            } else {
+                Log.w(TAG, "Next pressed with no listener set, dropping index " + selected
+                        + ", enabled=" + enabled);
+            }
         });
         return view;
     }
